A failed bind on the final confirm screen still jumps straight to the device list, right after the failure toast. To try again, the user has to go back through the whole add flow to reach this screen with the same name and token. Tapping ok twice in quick succession also sends two bind requests and opens two waiting dialogs. When a bind fails, the screen should stay open so ok can be tapped again. Only one bind should be in flight at a time. An answer that cannot be read should count as a failure instead of crashing.

Today, tapping the ok view calls adminBiz.requestDEVBind with the fixed product key, the device name and the token. It then opens a SeachingGwDialog and stores it in seachFaildGwDialog. Nothing stops a second tap from repeating all of that. The second tap sends another request and builds another dialog, which overwrites the field. The first dialog is then unreachable, and the later dismiss only closes whichever dialog is in the field at that moment.

The answer arrives through refreshData with action 262168. That branch dismisses the dialog and reads the code with Integer.parseInt on the first element of the list cast to String. Then, on the UI thread, it shows either the success or the failure toast and always starts NewDevListActivity. A comment there says outright that a failed bind also leaves the screen. That is the gap the user feels: the failure toast appears and the next screen opens at once. This screen already holds everything a retry needs, the deviceName and token taken from the intent. Leaving it throws that state away.

I want three things from the change. On a non-200 code, the screen stays where it is and the ok view works again. While a request is outstanding, further taps do nothing. And an answer that is not a list whose first entry is a numeric string is treated as a failed bind, so the retry path is reachable instead of an exception escaping refreshData.

For the single in-flight request, I add a boolean bindPending field. It is set when a bind starts and cleared inside the Runnable that handles the 262168 answer. I also disable mOkBt while the bind is pending. That gives the user a visible cue, and for a TextView it also stops click dispatch. The flag is still worth keeping, because a click can already be queued before the disable takes effect. The check at the top of the ok case is cheap and makes the rule explicit. I clear the flag and re-enable the button on the UI thread inside the existing runOnUiThread, since view state must be touched there.

I move the body of the ok case into a small startBind method so the click case only has to decide whether to start. The order inside stays as it is: request first, then create and show the dialog. I keep that order on purpose. If I reordered it, an AdminBiz that answers very fast could meet a different field state than today, and I do not want to change that timing.

For the result, I pull the parsing out into parseBindCode. It returns -1 when obj is not a List, when the list is empty, when the first entry is not a String, or when Integer.parseInt throws NumberFormatException. Since 200 is the only success code, -1 lands in the failure branch. I do not trim or otherwise reinterpret the string. A well-formed "200" parses exactly as before, and I leave whitespace handling alone. The comment about AdminBiz reporting the code as a list of strings moves onto that helper, because it describes what the helper reads.

An obvious alternative is to keep the navigation and pass a flag to NewDevListActivity so it can offer a retry. But that screen does not hold the token, and the header comment says this activity is the final confirm step for one device. Retrying belongs here. Another option is a dialog asking retry or cancel. That needs new layouts or strings, and this screen already has a perfectly good retry control in the ok view itself. So the lighter choice is to stay put and re-enable it.

Some examples. With obj equal to ["200"], the present code dismisses the dialog, toasts add_gw_ok_1 and starts NewDevListActivity. The new code does the same and also clears bindPending. With ["500"], the present code toasts add_gw_fail_1 and still starts NewDevListActivity. The new code toasts add_gw_fail_1, leaves the activity in front and enables mOkBt again, so a second tap sends a fresh requestDEVBind with the same productKey, deviceName and token. With ["abc"], the present code throws NumberFormatException out of refreshData before any toast. The new code gets -1, shows the failure toast and allows a retry. And with two taps before any answer, the present code sends two requests. The new code sends one and ignores the second tap.

There are some edge cases. The dismiss in the 262168 branch still runs before the Runnable and still depends on the ok click having happened first; I leave the comment saying so. A retry creates a new dialog, which replaces the dismissed one in the field, so the reference stays accurate. If a second 262168 answer arrives for some reason while no bind is pending, the code still dismisses and toasts as before, and the flag simply stays false. On success the activity still does not finish itself, same as today, so the back stack is unchanged in that case.

The header comment at the top describes the old both-cases navigation, so I rewrite it. It now says that only code 200 opens NewDevListActivity, that other codes and unreadable answers keep the screen open for another tap, and that taps are ignored while a bind is pending. The inline comment about a failed bind leaving the screen becomes false and goes away.

Callers that build the activity with just a deviceName extra and run setup see no difference. onCreate and initDataAndView are untouched, and the button starts enabled. A test should pin down several things. A failure answer leaves the activity not finishing and starts no NewDevListActivity intent, and mOkBt is enabled again afterwards. A "200" answer starts NewDevListActivity. A second performClick before any answer leads to only one bind request. An answer like an empty list or ["abc"] produces the failure path instead of throwing.

The refreshDialogData path with addGwDialog is unrelated to the bind flow and stays as it is. The 16385 and 16387 branches stay empty as before.

@@ -1,9 +1,10 @@
 /*
  * Final confirm step for binding one device. The device name and token come from the starting
  * intent, and the name is shown. Tapping the ok view asks AdminBiz to bind them under a fixed
- * product key while a waiting dialog is shown. AdminBiz answers through refreshData: action 262168
- * dismisses the dialog, toasts success for code 200 or failure for any other code, and opens
- * NewDevListActivity in both cases.
+ * product key while a waiting dialog is shown; further taps are ignored until AdminBiz answers.
+ * AdminBiz answers through refreshData: action 262168 dismisses the dialog. Code 200 toasts success
+ * and opens NewDevListActivity. Any other code, or an answer that cannot be read, toasts failure
+ * and keeps this screen open with the ok view enabled again, so the same device can be retried.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -40,6 +41,9 @@
     SeachingGwDialog seachFaildGwDialog;
     AddGwDialog addGwDialog;
     private ImageView search;
+    // True from the ok click until AdminBiz answers with action 262168; taps in between are
+    // ignored so that only one bind request is outstanding at a time.
+    private boolean bindPending;
 
 
     @Override
@@ -71,13 +75,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_gw_ok:
-                String productKey = "a1cjtElFNfY";
-                adminBiz.requestDEVBind(productKey, deviceName, token, 1);
-                //显示加载中dialog
-                seachFaildGwDialog = SeachingGwDialog.showDialog(this, 4);
-                seachFaildGwDialog.show();
+                if (bindPending) {
+                    break;
+                }
+                startBind();
                 break;
         }
+    }
+
+    private void startBind() {
+        bindPending = true;
+        mOkBt.setEnabled(false);
+        String productKey = "a1cjtElFNfY";
+        adminBiz.requestDEVBind(productKey, deviceName, token, 1);
+        //显示加载中dialog
+        seachFaildGwDialog = SeachingGwDialog.showDialog(this, 4);
+        seachFaildGwDialog.show();
     }
 
     @Override
@@ -89,21 +102,38 @@
             // The dialog field is assigned only by the ok click, so this branch expects that click
             // to have happened first.
             seachFaildGwDialog.dismiss();
-            // AdminBiz reports the bind's code first in a list of strings, e.g. ["200"].
-            final int bindResult = Integer.parseInt((String) ((List<?>) obj).get(0));
+            final int bindResult = parseBindCode(obj);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    bindPending = false;
                     if (bindResult == 200) {
                         Toast.makeText(AddGwActivity.this, getString(R.string.add_gw_ok_1), Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(AddGwActivity.this, NewDevListActivity.class));
                     } else {
                         Toast.makeText(AddGwActivity.this, getString(R.string.add_gw_fail_1), Toast.LENGTH_SHORT).show();
+                        // Stay on this screen so the ok view can bind the same name and token again.
+                        mOkBt.setEnabled(true);
                     }
-                    // Navigation follows either toast, so a failed bind also leaves this screen
-                    // for the device list.
-                    startActivity(new Intent(AddGwActivity.this, NewDevListActivity.class));
                 }
             });
+        }
+    }
+
+    // AdminBiz reports the bind's code first in a list of strings, e.g. ["200"]. An answer that is
+    // not such a list, or whose first entry is not a number, counts as -1, which is a failure.
+    private int parseBindCode(Object obj) {
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            return -1;
+        }
+        Object first = ((List<?>) obj).get(0);
+        if (!(first instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) first);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
